Simplify the widget type registry. Today every registration repeats the same map call, and finding the type of a widget class means walking the whole registry and comparing entry by entry, although each class is registered under one type. Building a widget also goes through a local that is used once and only restates a long generic type. Registering a widget should be one short statement, and the type of a class should come from a direct lookup that cannot drift from the registrations. Registered types, created widgets, null for unregistered classes and failure handling must stay as they are.

The registry holds one relation, widget type to widget class, but it is needed in both directions. Creating widgets starts from a type string and wants a class; getWidgetTypeOfClass starts from a class and wants the string. Only the first direction is stored. The second is recovered on every call by looping over WIDGET_CLASS_LIST.entrySet(), comparing each value with clazz and returning the key of the match, or null after the loop has run out.

That loop is more machinery than the question deserves. The nineteen registrations each name a different class once, so there is never more than one match to find, and the order in which a HashMap hands out its entries has no bearing on the answer. What the method really expresses is a map lookup with null for a missing key, which is exactly what HashMap.get already does.

The need is real because of who asks. The base Widget calls getWidgetTypeOfClass(getClass()) and uses the answer as the key under which it looks for its own event listener. I don't claim the scan is slow, since nineteen entries are nothing; the point is that a reader has to work through a nested generic Map.Entry loop to learn that it is a plain lookup.

So I want a second map, WIDGET_TYPE_LIST, from class to type. The obvious danger of two maps is that someone fills one and forgets the other. I therefore let a small private method, register, take the type and the class and write both. The static block then consists of register calls only, which also takes the map's name out of nineteen statements that differ only in the widget they mention.

One alternative is to keep the direct puts and fill the second map by looping over the first at the end of the static block. It works, but it keeps the repeated call and depends on that loop staying below every registration: a put placed after it would be silently absent from the reverse direction. Another is to read TYPE from each class by reflection so the widget is named once. That trades a compile-time check for a runtime failure, which is a bad bargain for a list this short.

Take PriceWidget.class as an example. Under the present lines the loop visits entries until it meets the one whose value is PriceWidget.class and returns its key, PriceWidget.TYPE. With the new lines WIDGET_TYPE_LIST.get(PriceWidget.class) returns that same PriceWidget.TYPE, because register stored it there from the same pair of arguments that went into WIDGET_CLASS_LIST. The string is the same one, reached without the walk.

Now take a class nobody registers, say an anonymous subclass of PriceWidget. Today no value is identical to it, so the loop ends and null comes back. The new lookup finds no key and also gives null. This holds because Class doesn't override equals, so a HashMap keyed by Class matches on identity just as the == comparison does. A subclass is not mistaken for its parent in either form, and a null argument gives null in both, since no null class is ever registered.

There is one corner where the two forms could part. If two widget classes shared the same TYPE value, the later put would replace the earlier class in WIDGET_CLASS_LIST, and the present loop would return null for the replaced class, while the reverse map would still know its type. The constants are probably all distinct, as a shared one would already make the first widget impossible to build from its type. It is still worth checking the TYPE values once before relying on this equivalence.

The creation code has a smaller case of the same awkwardness. The ctor local is assigned from clazz.getConstructor(JSONObject.class, String.class) and used once, on the next statement, and its declaration spells out Constructor<? extends Widget> only to be thrown away. Chaining newInstance(widgetJson, featureToken) onto the lookup says the same thing, and the Constructor import is then no longer needed. Both calls stay inside the same try, so the same four exceptions are caught and printed, and the element that caused them is skipped as before. I leave the four-way catch alone, since widening it to a common supertype gains nothing here.

Placement needs a little care. Static initialisers run in textual order, so both maps have to be declared above the static block; otherwise register would write to a map that is still null and the class would fail to load. The method itself can sit directly below the block. It is private because registration happens only here, and getWidgetTypeOfClass keeps its signature and package visibility, so the base widget's call compiles as it does now.

For tests, I would pin both directions together. For a type such as related_product_list_widget, building a widget from JSON and passing its class to getWidgetTypeOfClass should give back the type it was built from, but doing that for every registered type would not settle the question of distinct constants. A second case should pass an unregistered subclass and expect null. A third should mix an element of unknown type between two good ones and expect the two widgets in their array order.

@@ -2,7 +2,6 @@
 
 import android.view.View;
 
-import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,26 +36,39 @@
      */
     private static final HashMap<String, Class<? extends Widget>> WIDGET_CLASS_LIST = new HashMap<>();
 
+    /**
+     * The reverse of WIDGET_CLASS_LIST: maps a widget class to its widget_type string.
+     */
+    private static final HashMap<Class<? extends Widget>, String> WIDGET_TYPE_LIST = new HashMap<>();
+
     static {
-        WIDGET_CLASS_LIST.put(ActionButtonWidget.TYPE, ActionButtonWidget.class);
-        WIDGET_CLASS_LIST.put(BulletPointWidget.TYPE, BulletPointWidget.class);
-        WIDGET_CLASS_LIST.put(CaptionWidget.TYPE, CaptionWidget.class);
-        WIDGET_CLASS_LIST.put(ConfigurationGroupWidget.TYPE, ConfigurationGroupWidget.class);
-        WIDGET_CLASS_LIST.put(ConfigurationWidget.TYPE, ConfigurationWidget.class);
-        WIDGET_CLASS_LIST.put(DescriptionWidget.TYPE, DescriptionWidget.class);
-        WIDGET_CLASS_LIST.put(FactsWidget.TYPE, FactsWidget.class);
-        WIDGET_CLASS_LIST.put(HashtagWidget.TYPE, HashtagWidget.class);
-        WIDGET_CLASS_LIST.put(KeyValueWidget.TYPE, KeyValueWidget.class);
-        WIDGET_CLASS_LIST.put(LogoWidget.TYPE, LogoWidget.class);
-        WIDGET_CLASS_LIST.put(MediaWidget.TYPE, MediaWidget.class);
-        WIDGET_CLASS_LIST.put(PreviewImageWidget.TYPE, PreviewImageWidget.class);
-        WIDGET_CLASS_LIST.put(PriceWidget.TYPE, PriceWidget.class);
-        WIDGET_CLASS_LIST.put(ProductPropertyWidget.TYPE, ProductPropertyWidget.class);
-        WIDGET_CLASS_LIST.put(ProductURLWidget.TYPE, ProductURLWidget.class);
-        WIDGET_CLASS_LIST.put(ProductWidget.TYPE, ProductWidget.class);
-        WIDGET_CLASS_LIST.put(ProductdetailsButtonWidget.TYPE, ProductdetailsButtonWidget.class);
-        WIDGET_CLASS_LIST.put(RelatedProductWidget.TYPE, RelatedProductWidget.class);
-        WIDGET_CLASS_LIST.put(SKUWidget.TYPE, SKUWidget.class);
+        register(ActionButtonWidget.TYPE, ActionButtonWidget.class);
+        register(BulletPointWidget.TYPE, BulletPointWidget.class);
+        register(CaptionWidget.TYPE, CaptionWidget.class);
+        register(ConfigurationGroupWidget.TYPE, ConfigurationGroupWidget.class);
+        register(ConfigurationWidget.TYPE, ConfigurationWidget.class);
+        register(DescriptionWidget.TYPE, DescriptionWidget.class);
+        register(FactsWidget.TYPE, FactsWidget.class);
+        register(HashtagWidget.TYPE, HashtagWidget.class);
+        register(KeyValueWidget.TYPE, KeyValueWidget.class);
+        register(LogoWidget.TYPE, LogoWidget.class);
+        register(MediaWidget.TYPE, MediaWidget.class);
+        register(PreviewImageWidget.TYPE, PreviewImageWidget.class);
+        register(PriceWidget.TYPE, PriceWidget.class);
+        register(ProductPropertyWidget.TYPE, ProductPropertyWidget.class);
+        register(ProductURLWidget.TYPE, ProductURLWidget.class);
+        register(ProductWidget.TYPE, ProductWidget.class);
+        register(ProductdetailsButtonWidget.TYPE, ProductdetailsButtonWidget.class);
+        register(RelatedProductWidget.TYPE, RelatedProductWidget.class);
+        register(SKUWidget.TYPE, SKUWidget.class);
+    }
+
+    /**
+     * Enters a widget type in both maps, so that they always describe the same registrations.
+     */
+    private static void register(String widgetType, Class<? extends Widget> clazz) {
+        WIDGET_CLASS_LIST.put(widgetType, clazz);
+        WIDGET_TYPE_LIST.put(clazz, widgetType);
     }
 
     /**
@@ -73,8 +85,7 @@
                 continue;
             }
             try {
-                Constructor<? extends Widget> ctor = clazz.getConstructor(JSONObject.class, String.class);
-                widgets.add(ctor.newInstance(widgetJson, featureToken));
+                widgets.add(clazz.getConstructor(JSONObject.class, String.class).newInstance(widgetJson, featureToken));
             } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException | InstantiationException e) {
                 e.printStackTrace();
             }
@@ -95,11 +106,6 @@
      * The registered type of a widget class, or null for a class that is not registered.
      */
     static String getWidgetTypeOfClass(Class<? extends Widget> clazz) {
-        for (Map.Entry<String, Class<? extends Widget>> entry : WIDGET_CLASS_LIST.entrySet()) {
-            if (entry.getValue() == clazz) {
-                return entry.getKey();
-            }
-        }
-        return null;
+        return WIDGET_TYPE_LIST.get(clazz);
     }
 }
